The DRT ticket screen does not recover when one ticket response follows another. Once a response is empty or fails, the ticket list is hidden, and a later response that does contain tickets fills the list without showing it again. The "no tickets" empty state also stays up, both over a later successful response and after a later failed one. After every non-null response, the rider should see only what that response means: the tickets, the empty state, or neither together with the error message. The countdown should still stop, and its layout hide, for empty and failed responses only.

The handler ends in one of three outcomes for a ticket response, and each outcome touches only the views it cares about at that moment. The failure branch hides `timerLayout` and `rvTicketsDrt`, cancels the countdown and shows a toast. The empty branch does the same hiding and cancelling, then makes `emptyState.root` visible. On the views, the success branch only assigns `ticketsAdapter` to `rvTicketsDrt`. None of these branches undoes what an earlier one did, so the result on screen depends on the order in which responses arrive.

Take two responses in a row. The first has a null `error`, an empty `message` and an empty `ticketList`; the second has a null `error`, an empty `message` and two tickets. Under the present lines the first response sets `rvTicketsDrt` to gone and shows the empty state. The second puts a new adapter with two tickets on a recycler view that is still gone, and the empty state remains. The rider is told there are no tickets while two are loaded. With the new lines the second response hides the empty state and makes `rvTicketsDrt` visible, so both tickets appear.

The reverse kind of leftover exists for failures. If an empty response is followed by one whose `message` is "Timeout", the present failure branch shows the toast but leaves the empty state on screen. That claims something the failed response cannot support, because a failure says nothing about whether tickets exist. With the new lines the failure hides the empty state as well, so only the toast speaks. The area below is then blank, which is already what a failure gives when no empty response came before it.

The smallest fix would be to add the missing `visible()` and `gone()` calls to each branch. That works today, but it repeats the pattern that caused the problem: every branch has to remember every view, and the failure and empty branches already carry the same three lines. I prefer to name the three outcomes in a small private enum, `Section`, and to let one function, `showSection`, set both the list and the empty state for each of them. Because the `when` lists all three values side by side, a missing view is easy to spot.

The countdown needs separate thought, because it is not symmetrical. The failure and empty outcomes both hide `timerLayout` and cancel `countDownTimer`, so those two calls move into `stopCountdown` and both outcomes use it. The success branch does not touch the timer now, and I keep it that way. This handler only ever cancels the countdown in these branches and has no duration to restart it with. Showing `timerLayout` on success could therefore put a dead timer on screen. Whoever starts the countdown probably shows its layout too, but that still has to be checked in the fragment.

Order matters a little in the success case. I call `showSection(Section.TICKETS)` after the adapter is assigned, so the recycler view never becomes visible while it still holds the adapter from an older response. In the other two cases the countdown is now cancelled before the list is hidden instead of after. All of these calls run one after another in the same invocation, so the rider sees no difference. The toast still comes last in the failure branch, with the same text.

One thing to verify is whether something else already changes the visibility of `rvTicketsDrt`, for example the code that sends a new request. If it does, the extra call is harmless, since making a visible view visible again changes nothing. If some code hides the list on purpose while tickets are loaded, it would now be overridden by the next successful response. I think that is unlikely, as a response with tickets is exactly when the list should be seen.

The helpers stay private to the class, so the constructor and `invoke` keep their signatures and callers need no change. The header comment should also state the new rule, because the guarantee that a response does not depend on its predecessor is the part a later maintainer could break without noticing. The comment in the empty branch describes hiding and cancelling in terms of the failure branch, and that would no longer be accurate, so I shorten it to what still distinguishes the two.

Tests should pin down sequences, not single responses. Empty then two tickets must end with the list visible and the empty state gone, and failure then two tickets must end the same way. Empty then failure must end with both gone and the toast shown. Two successful responses in a row must leave the countdown running, while an empty or failed response must cancel it and hide `timerLayout`.

@@ -3,6 +3,9 @@
  * message. Any other caseId treats the value as a TicketResponse. A non-null response dismisses
  * the loading dialog and sets the footer text. It then shows the error, fills the ticket list, or
  * shows the empty state when the list is empty.
+ *
+ * Each of these outcomes sets the visibility of both the ticket list and the empty state, so the
+ * screen matches the latest non-null response whatever an earlier one left behind.
  */
 package M7
 
@@ -16,6 +19,9 @@
 class TicketResponseHandler(
     private val fragment: DRTTicketFragment, private val caseId: Int
 ) : Function1<Any?, Unit> {
+    // What a ticket response leaves on display. NONE is for failures, which only show a toast.
+    private enum class Section { TICKETS, EMPTY_STATE, NONE }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             // A null p1 is shown as the text "null", because toString on a nullable value returns
@@ -31,9 +37,7 @@
                     // Any error object or any non-empty message counts as failure, even when
                     // tickets are present.
                     if (it.error != null || it.message.isNotEmpty()) {
-                        fragment.binding.timerLayout.gone()
-                        fragment.binding.rvTicketsDrt.gone()
-                        fragment.countDownTimer?.cancel()
+                        showSection(Section.NONE)
                         fragment.showToast(it.message)
                     } else {
                         if (it.ticketList.isNotEmpty()) {
@@ -64,14 +68,12 @@
                                 )
                             }
                             fragment.binding.rvTicketsDrt.adapter = ticketsAdapter
+                            // Shown only now, so the list never appears with an older adapter.
+                            showSection(Section.TICKETS)
                         } else {
-                            // An empty ticketList with no error hides the same views and stops the
-                            // countdown as the failure branch does, but shows the empty-state
-                            // layout instead of a toast.
-                            fragment.binding.timerLayout.gone()
-                            fragment.binding.rvTicketsDrt.gone()
-                            fragment.countDownTimer?.cancel()
-                            fragment.binding.emptyState.root.visible()
+                            // An empty ticketList with no error shows the empty-state layout
+                            // instead of a toast.
+                            showSection(Section.EMPTY_STATE)
                         }
 
                     }
@@ -79,4 +81,31 @@
             }
         }
     }
+
+    // Every case sets both the ticket list and the empty state, because an earlier response may
+    // have left either of them shown or hidden.
+    private fun showSection(section: Section) {
+        when (section) {
+            // The countdown and its layout are left as they are while there are tickets.
+            Section.TICKETS -> {
+                fragment.binding.emptyState.root.gone()
+                fragment.binding.rvTicketsDrt.visible()
+            }
+            Section.EMPTY_STATE -> {
+                stopCountdown()
+                fragment.binding.rvTicketsDrt.gone()
+                fragment.binding.emptyState.root.visible()
+            }
+            Section.NONE -> {
+                stopCountdown()
+                fragment.binding.rvTicketsDrt.gone()
+                fragment.binding.emptyState.root.gone()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        fragment.binding.timerLayout.gone()
+        fragment.countDownTimer?.cancel()
+    }
 }
